Placing a suit with two fingers breaks down whenever the number of fingers changes. After a pinch or rotate, lifting one finger freezes the suit, and the finger left on the screen no longer drags it until everything is lifted and touched again. If the second finger lands very close to the first, zooming never starts however far the fingers spread. While a third finger rests on the screen, the suit stops responding. Moving, zooming and rotating should carry on smoothly through all of these changes, starting from wherever the suit already is and without jumps.

The touch listener on designImageView is a small state machine. touchMode is 0 for idle, 1 for a one-finger drag and 2 for a two-finger zoom and rotate. Every move step rebuilds matrix from the savedMatrix snapshot, using a baseline taken when the gesture started: startPoint for a drag, and oldDistance, midPoint and startAngle for a pinch. The weak points are the transitions between finger counts. ACTION_POINTER_UP shares a case with ACTION_UP and sets touchMode to 0, so lifting any one finger stops the gesture. ACTION_POINTER_DOWN enters the pinch only if the two fingers are more than 10 apart at that moment. After that, nothing ever checks again. The pinch branch in ACTION_MOVE also requires getPointerCount() == 2, so a third finger makes every move step do nothing.

Here is what a user sees. They pinch the suit to size, lift one finger and try to nudge it with the other. The listener is in mode 0, so the suit stays put until they lift everything and touch again. Suppose the fingers start at (100,100) and (200,100), the pinch is done, and the finger at index 0 lifts. The remaining finger then slides 50 to the right. Today the matrix does not change. After the fix, the suit should move 50 to the right from where the pinch left it. In the second case, two fingers land 8 apart. oldDistance is 8, the 10f test fails and touchMode stays 1. When the fingers then spread to 150 apart, the listener is still only dragging with pointer index 0, so no zoom ever happens.

The root cause is that the baseline is taken only at ACTION_DOWN and at ACTION_POINTER_DOWN. I want every change in finger count to take a fresh baseline from the transform reached so far. That means copying matrix into savedMatrix and recording new reference points from the fingers that will still be down. Because each move step measures only against that fresh baseline, the suit keeps its position across the switch and cannot jump. I will put this into two helpers in the anonymous listener. One starts a drag from a given pointer index. The other starts a pinch from two given pointer indexes, and falls back to a drag from the first of them when the two are 10 or less apart. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all go through these helpers, so every entry into a mode records its baseline the same way.

The subtle part is pointer indexes. spacing, angleOf and setMidPoint read indexes 0 and 1, and the drag reads event.getX(), which is index 0. In an ACTION_POINTER_UP event the lifted pointer is still present, and the following move events no longer contain it, so the indexes of the remaining fingers shift down by one. The baseline therefore has to be read from the remaining fingers, but in the order they will have afterwards. getActionIndex gives the lifted index. The first remaining index is 1 if index 0 was lifted and 0 otherwise. The second remaining index is the next one, skipping the lifted index. If that second index exists, two or more fingers remain and a pinch restarts from them. Otherwise one finger remains and a drag starts from it.

Checking the two-finger case: lifting index 0 gives first 1 and second 2. Two is not below the pointer count of 2, so a drag starts from index 1. That finger becomes index 0 in the next move, which is exactly what event.getX() reads. Lifting index 1 gives first 0, and second skips from 1 to 2, so again a drag starts from index 0. With three fingers, lifting index 1 gives first 0 and second 2, and those become 0 and 1 in the next move. This works because the remaining pointers keep their relative order once the lifted one is gone.

For ACTION_POINTER_DOWN the new pointer is already in the event, with the same indexes the following moves will have. So restarting the pinch from indexes 0 and 1 of that event lines up with what ACTION_MOVE reads. The same holds when a third finger arrives: the pinch restarts from the first two pointers and the current transform. This lets me relax the move condition to getPointerCount() >= 2. Indexes 0 and 1 are always the pair the pinch was last started from, because every pointer change restarts it.

For fingers that land close together, the pinch helper falls back to a drag, and the drag branch in ACTION_MOVE gains a check. If two or more pointers are down and spacing of indexes 0 and 1 now exceeds 10, the pinch starts right there. The drag translation for that step is applied before the check, so the snapshot the pinch starts from already includes it. In the second example above, the pinch begins at the first move where the spacing passes 10, say 12. Spreading to 24 then scales by 2 about the midpoint recorded at that moment. I keep the existing rule that distances of 10 or less skip the zoom, and the "more than 10" threshold is the same everywhere.

I considered tracking pointer ids instead of indexes, with findPointerIndex on every move. It would work, but it would touch every read in the move step and the helpers. Rebaselining on every pointer change already makes index-based reads correct, because the baseline and the following moves always describe the same fingers at the same indexes. I also leave the rotation pivot at the view's centre. That is a separate behaviour, and changing it is not needed to fix the transitions.

The helpers spacing, angleOf and setMidPoint gain two index parameters so the lift case can measure the remaining pair. Their move-step calls pass 0 and 1, which gives the same values as before for ordinary two-finger moves. For example, pointers 30 and 40 apart still give a spacing of 50. pointerCoords still works as the flag for rotation, but now it is set only when a pinch actually starts, so its field comment changes to "while a pinch is in progress". ACTION_UP, for the last finger, still returns to mode 0 and clears pointerCoords. The comments that describe the old "any lift ends the gesture" rule and the "must have exactly two pointers" rule need rewriting, and so does the remark about the turn being measured since the second finger went down. It is now measured since the pinch last started.

Nothing outside the listener changes. mergeBitmaps still reads the same shared matrix, so whatever placement the gestures leave is what gets merged. The Select_image_c6 navigation and the test that pairs this activity with its 45 suits are unaffected.

An instrumented test should feed MotionEvent.obtain sequences and compare the image matrix values. A pinch followed by a pointer-up of index 0 and a move of the remaining finger should translate by exactly that finger's offset, with the scale from the pinch kept. The same sequence lifting index 1 should behave the same way. Fingers landing 8 apart and moving to 12, then 24, apart should produce a scale of 2. A three-finger move should change the matrix, and the pointer-down and pointer-up events themselves should leave the matrix unchanged.

@@ -132,36 +132,66 @@
             PointF startPoint = new PointF();
             PointF midPoint = new PointF();
             float oldDistance = 1f;
-            // Non-null only while a second finger is down, and rotation is applied only then.
+            // Non-null only while a pinch is in progress, and rotation is applied only then.
             float[] pointerCoords = null;
             float startAngle = 0f;
             float currentAngle = 0f;
 
-            // Angle in degrees of the line from pointer 1 to pointer 0; for pointer 0 at (100,100)
-            // and pointer 1 at (0,0), atan2(100,100) gives 45. It needs at least two pointers in
-            // the event.
-            private float angleOf(MotionEvent event) {
-                double deltaX = (event.getX(0) - event.getX(1));
-                double deltaY = (event.getY(0) - event.getY(1));
+            // Angle in degrees of the line from pointer second to pointer first; for the first
+            // pointer at (100,100) and the second at (0,0), atan2(100,100) gives 45. Both indexes
+            // must exist in the event.
+            private float angleOf(MotionEvent event, int first, int second) {
+                double deltaX = (event.getX(first) - event.getX(second));
+                double deltaY = (event.getY(first) - event.getY(second));
                 double radians = Math.atan2(deltaY, deltaX);
                 return (float) Math.toDegrees(radians);
             }
 
-            // Distance between the first two pointers; pointers 30 apart in x and 40 apart in y
+            // Distance between the two given pointers; pointers 30 apart in x and 40 apart in y
             // give 50.
             @SuppressLint("FloatMath")
-            private float spacing(MotionEvent event) {
-                float distanceX = event.getX(0) - event.getX(1);
-                float distanceY = event.getY(0) - event.getY(1);
+            private float spacing(MotionEvent event, int first, int second) {
+                float distanceX = event.getX(first) - event.getX(second);
+                float distanceY = event.getY(first) - event.getY(second);
                 return ((float) Math.sqrt(distanceX * distanceX + distanceY * distanceY));
             }
 
             // Writes into the passed point to avoid a new allocation; pointers at (0,0) and
             // (100,200) give (50,100).
-            private void setMidPoint(PointF point, MotionEvent event) {
-                float posX = event.getX(0) + event.getX(1);
-                float posY = event.getY(0) + event.getY(1);
+            private void setMidPoint(PointF point, MotionEvent event, int first, int second) {
+                float posX = event.getX(first) + event.getX(second);
+                float posY = event.getY(first) + event.getY(second);
                 point.set(posX / 2, posY / 2);
+            }
+
+            // Starts a one-finger drag from the pointer at index, keeping the transform reached so
+            // far. The index must be the one that pointer will have in the following move events,
+            // otherwise the suit follows another finger.
+            private void startDrag(MotionEvent event, int index) {
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(index), event.getY(index));
+                touchMode = 1;
+                pointerCoords = null;
+            }
+
+            // Starts a pinch from the pointers at first and second, keeping the transform reached
+            // so far; when they are 10 or less apart it falls back to a drag from first, and the
+            // move step enters the pinch once they spread.
+            private void startPinch(MotionEvent event, int first, int second) {
+                oldDistance = spacing(event, first, second);
+                if (oldDistance > 10f) {
+                    savedMatrix.set(matrix);
+                    setMidPoint(midPoint, event, first, second);
+                    pointerCoords = new float[4];
+                    pointerCoords[0] = event.getX(first);
+                    pointerCoords[1] = event.getX(second);
+                    pointerCoords[2] = event.getY(first);
+                    pointerCoords[3] = event.getY(second);
+                    startAngle = angleOf(event, first, second);
+                    touchMode = 2;
+                } else {
+                    startDrag(event, first);
+                }
             }
 
             // Always returns true, so the view keeps getting the rest of the gesture after
@@ -175,18 +205,30 @@
                     case MotionEvent.ACTION_DOWN:
                         // The drag is measured from this snapshot and from startPoint, not from
                         // the previous move event.
-                        savedMatrix.set(matrix);
-                        startPoint.set(event.getX(), event.getY());
-                        touchMode = 1;
+                        startDrag(event, 0);
+                        break;
+                    //last finger up
+                    case MotionEvent.ACTION_UP:
+                        touchMode = 0;
                         pointerCoords = null;
                         break;
-                    //one finger up
-                    case MotionEvent.ACTION_UP:
+                    //one of several fingers up
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting any finger ends the gesture, so a finger left on the screen does
-                        // not drag again until a new ACTION_DOWN.
-                        touchMode = 0;
-                        pointerCoords = null;
+                        // The fingers still down carry on from the transform reached so far: two or
+                        // more keep pinching from the first two of them, a single one drags. Their
+                        // indexes are taken as they will be once the lifted pointer is gone from
+                        // the event, which is how the following move events number them.
+                        int lifted = event.getActionIndex();
+                        int first = (lifted == 0) ? 1 : 0;
+                        int second = first + 1;
+                        if (second == lifted) {
+                            second++;
+                        }
+                        if (second < event.getPointerCount()) {
+                            startPinch(event, first, second);
+                        } else {
+                            startDrag(event, first);
+                        }
                         break;
                     //move, rotate or zoom
                     case MotionEvent.ACTION_MOVE:
@@ -196,12 +238,18 @@
                             // total finger offset from the start point.
                             matrix.set(savedMatrix);
                             matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                            // A second finger that went down 10 or less from the first starts the
+                            // pinch here, once the two have spread more than 10 apart.
+                            if (event.getPointerCount() >= 2 && spacing(event, 0, 1) > 10f) {
+                                startPinch(event, 0, 1);
+                            }
                         }
                         //rotate or zoom
-                        else if (touchMode == 2 && event.getPointerCount() == 2) {
-                            // The event must still have two pointers here, because spacing and
-                            // angleOf read pointer indexes 0 and 1.
-                            float newDist = spacing(event);
+                        else if (touchMode == 2 && event.getPointerCount() >= 2) {
+                            // Every change in finger count restarts the pinch, so indexes 0 and 1
+                            // are the two fingers it was last started from; a third finger is
+                            // ignored until it becomes one of them.
+                            float newDist = spacing(event, 0, 1);
                             matrix.set(savedMatrix);
                             //zoom
                             if (newDist > 10f) {
@@ -214,9 +262,9 @@
                             }
                             //rotate
                             if (pointerCoords != null) {
-                                currentAngle = angleOf(event);
+                                currentAngle = angleOf(event, 0, 1);
                                 float deltaAngle = currentAngle - startAngle;
-                                // The turn since the second finger went down is applied about the
+                                // The turn since the pinch was last started is applied about the
                                 // view's centre, not about the pinch midpoint.
                                 matrix.postRotate(deltaAngle, iv.getMeasuredWidth() / 2, iv.getMeasuredHeight() / 2);
                             }
@@ -224,22 +272,10 @@
                         break;
                     //first and second finger
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // The pinch is entered only when the fingers are more than 10 apart;
-                        // otherwise touchMode stays as it was, and a drag carries on.
-                        oldDistance = spacing(event);
-                        if (oldDistance > 10f) {
-                            savedMatrix.set(matrix);
-                            setMidPoint(midPoint, event);
-                            touchMode = 2;
-                        }
-                        // Set even when the pinch was not entered, so the start angle is always
-                        // recorded for a second finger.
-                        pointerCoords = new float[4];
-                        pointerCoords[0] = event.getX(0);
-                        pointerCoords[1] = event.getX(1);
-                        pointerCoords[2] = event.getY(0);
-                        pointerCoords[3] = event.getY(1);
-                        startAngle = angleOf(event);
+                        // Every added finger restarts the pinch from the first two pointers and
+                        // the transform reached so far, so the suit does not jump; when those two
+                        // are 10 or less apart, a drag from the first one carries on instead.
+                        startPinch(event, 0, 1);
                         break;
                 }
                 // Applies the matrix on every event, including down and up, so the view always
